Reordering departments works only one step at a time: each press of the up or down button swaps the selected card with its neighbour. Getting a department from the end of a long list to the front takes many presses, and every one of them sends another settings action. Users should be able to send the selected department straight to the top or bottom of the list in one press, with one settings action and the card scrolled into view. Code that gives ReorderControl only the up and down callbacks should keep seeing just those two buttons.

The present code gives the user one kind of movement. ReorderableList hands ReorderControl two callbacks, moveItemUp and moveItemDown, and both take the selected department. The work ends in swapItems, which exchanges two positions, sends the joined random values as a SortedDepartmentsIds action and then assigns the swapped list to the state. That is fine for small corrections but laborious for the common wish of putting one department first.

Take five departments whose random values are 1, 2, 3, 4 and 5, with 5 selected. One press of up exchanges the last two and sends "1, 2, 3, 5, 4". Reaching the front takes four presses, so four actions go out, and three of those orders are ones the user never wanted. Whatever consumes the action probably stores or applies each of them, so the cost is likely more than tired fingers.

What I want is a move to either end as a single operation. With the same five and 5 selected, a press on the top button should send "5, 1, 2, 3, 4" once. With 2 selected, a press on the bottom button should send "1, 3, 4, 5, 2" once. The other departments keep their relative order in both cases, and that is the property that matters most here.

That property rules out the most tempting shortcut, which is to call swapItems with the current index and the target index. Swapping 5 with the first item would send "5, 2, 3, 4, 1", throwing department 1 to the back although nobody touched it. Looping over single swaps would give the right final order but would send every intermediate order too, so it would keep half of the problem. Removing the item and inserting it at the target gives the right order in one go.

Both kinds of move still have to report and store the order in the same way. The joinToString call uses the default separator, and the receiver of the action presumably depends on that text. I would rather not write it twice, so I pull the last two statements of swapItems into a small applyOrder helper and let both paths use it. The sequence stays as it is: changeSettings is called first and the state is assigned afterwards, so the up and down buttons send exactly what they send today.

The new moveItemTo takes a target index, which lets one function serve both ends. The top callback passes 0 and the bottom one passes lastIndex of the current state, read when the callback runs. The insertion is safe for the bottom: removeAt is evaluated before add, so the list is one shorter at that moment, and the old last index equals the new size, which is a valid insertion position. With five items, removing one leaves four, and adding at 4 appends.

Two cases must do nothing to the order. If no listed department is selected, indexOf gives -1, and I return that so the click handler skips scrolling. If the item already sits at the target, I return its index without calling applyOrder, so repeated presses on the top button do not send the same order again. An empty list falls under the first case, because its lastIndex is -1 and nothing can be found in it. If two departments were equal, the first would be the one moved, but equal entries are probably not expected in this list.

ReorderControl is public, so I do not want the extra callbacks to be compulsory. I append them as nullable parameters that default to null and show each button only when its callback is present. A positional call with the five arguments accepted now still compiles and still shows two buttons. A default that merely returned -1 would also compile, but it would draw buttons that do nothing, which is worse than leaving them out.

Scrolling needs some care. The up handler passes its result to scrollIfNeeded together with a direction, which suits a card that moves one place. A jump can land far outside the visible range, and I have to assume that the helper's notion of need is tuned to single steps; whether it would reach the far end of a long list would still have to be checked. The new handlers therefore call scrollToSelectedItem with the returned index, since for a jump the destination is exactly what the user wants to see. It is launched on the same coroutineScope and acts on the same listState as the existing scrolling.

For the buttons I reuse MyOutlinedButtonWithIcon with the two double arrow drawables already in use, and I put the words Top and Bottom on them so they cannot be mistaken for the single-step buttons. The top button goes above up and the bottom one below down, so the column reads in the direction of movement. They are 120dp high while the down button next to them keeps its own size, which marks them as secondary and limits the extra height. Whether all four fit comfortably on the smallest supported screen is worth a look on a device.

The opening comment needs to change as well, since it describes only up and down buttons and only swaps with a neighbour. I extend it to cover moves to an end of the list, and the two new functions get short comments in the file's usual form. No new import is needed, because everything the buttons use is already used in the same composable.

A Compose test would pin this down through changeSettings. With the five departments above, selecting 5 and pressing Top should yield exactly one action carrying "5, 1, 2, 3, 4", and pressing Top again should yield none. Selecting 2 from the initial order and pressing Bottom should yield "1, 3, 4, 5, 2". Pressing either button with nothing selected should send nothing. A last case should compose ReorderControl with only the up and down callbacks and assert that neither Top nor Bottom appears.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder a list of departments by selecting a card and pressing up or down buttons.
- * The order is reported through changeSettings. ReorderableList keeps the working list and the
- * current selection in remembered state. Its up and down callbacks swap the selected item with a
- * neighbour, send the new order as a SortedDepartmentsIds action and return the item's new index.
+ * Lets the user reorder a list of departments by selecting a card and pressing up, down, top or
+ * bottom buttons. The order is reported through changeSettings. ReorderableList keeps the working
+ * list and the current selection in remembered state. Its callbacks swap the selected item with a
+ * neighbour or move it to an end of the list, send the new order as a SortedDepartmentsIds action
+ * and return the item's new index.
  * ReorderControl uses that index to scroll the shared LazyListState so the moved card stays in
  * view.
  */
@@ -80,7 +81,9 @@
         selectedDepartmentState.value,
         onItemSelected ,
         {it -> moveItemUp(departmentsState, changeSettings, it)},
-        {it -> moveItemDown(departmentsState, changeSettings, it)}
+        {it -> moveItemDown(departmentsState, changeSettings, it)},
+        {it -> moveItemTo(departmentsState, changeSettings, it, 0)},
+        {it -> moveItemTo(departmentsState, changeSettings, it, departmentsState.value.lastIndex)}
     )
 }
 
@@ -97,8 +100,31 @@
         this[indexOne] = itemTwo
         this[indexTwo] = itemOne
     }
-    changeSettings(SettingsAction.SortedDepartmentsIds(swappedList.joinToString { item ->  item.random }))
-    state.value = swappedList
+    applyOrder(changeSettings, state, swappedList)
+}
+
+/**
+ * Reports the new order through changeSettings and then stores it as the working list.
+ */
+private fun applyOrder(changeSettings: (SettingsAction) -> Unit, state: MutableState<List<Department>>, newOrder: List<Department>){
+    changeSettings(SettingsAction.SortedDepartmentsIds(newOrder.joinToString { item ->  item.random }))
+    state.value = newOrder
+}
+
+/**
+ * Moves the selected item to targetIndex in one step, and the other items keep their relative
+ * order. It returns -1 when the item is not in the list, and sends nothing when the item is
+ * already at targetIndex.
+ */
+private fun moveItemTo(state: MutableState<List<Department>>, changeSettings: (SettingsAction) -> Unit, selectedItem: Department, targetIndex: Int): Int {
+    val currentIndex = getSelectedItemIndex(state, selectedItem)
+    if (currentIndex == -1 || currentIndex == targetIndex) return currentIndex
+
+    val reorderedList = state.value.toMutableList().apply {
+        add(targetIndex, removeAt(currentIndex))
+    }
+    applyOrder(changeSettings, state, reorderedList)
+    return targetIndex
 }
 
 /**
@@ -147,7 +173,7 @@
 }
 
 @Composable
-fun ReorderControl(departments: List<Department>, selectedItem: Department, onItemSelected: (Department) -> Unit, onItemUp: (Department) -> Int, onItemDown: (Department) -> Int){
+fun ReorderControl(departments: List<Department>, selectedItem: Department, onItemSelected: (Department) -> Unit, onItemUp: (Department) -> Int, onItemDown: (Department) -> Int, onItemToTop: ((Department) -> Int)? = null, onItemToBottom: ((Department) -> Int)? = null){
 
     // The same list state is passed to ReorderableColumn and read by scrollIfNeeded, so button
     // handlers can inspect and scroll the visible range.
@@ -157,6 +183,29 @@
     Row () {
         ReorderableColumn(departments, selectedItem, onItemSelected, listState)
         Column (verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // A jump can end far outside the visible range, so the top and bottom buttons always
+            // scroll to the returned index.
+            if (onItemToTop != null) {
+                val onTopButtonClick = {
+                    val result = onItemToTop(selectedItem)
+                    if (result > -1) {
+                        scrollToSelectedItem(coroutineScope, listState, result)
+                    }
+                }
+                MyOutlinedButtonWithIcon(
+                    text = "Top",
+                    resourceId = R.drawable.double_arrow_up_24,
+                    modifier = Modifier
+                        .height(120.dp)
+                        .width(150.dp)
+                        .padding(3.dp, 20.dp),
+                    buttonColor = MaterialTheme.colorScheme.primaryContainer,
+                    textColor = MaterialTheme.colorScheme.onBackground,
+                    borderColor = MaterialTheme.colorScheme.onBackground,
+                    onClick = onTopButtonClick
+                )
+            }
+
             // Any non-negative result, including an unchanged edge index, is passed to
             // scrollIfNeeded.
             val onUpButtonClick = {
@@ -197,6 +246,27 @@
                 borderColor = MaterialTheme.colorScheme.onBackground,
                 onClick = onDownButtonClick
             )
+
+            if (onItemToBottom != null) {
+                val onBottomButtonClick = {
+                    val result = onItemToBottom(selectedItem)
+                    if (result > -1) {
+                        scrollToSelectedItem(coroutineScope, listState, result)
+                    }
+                }
+                MyOutlinedButtonWithIcon(
+                    text = "Bottom",
+                    resourceId = R.drawable.double_arrow_down_24,
+                    modifier = Modifier
+                        .height(120.dp)
+                        .width(150.dp)
+                        .padding(3.dp, 20.dp),
+                    buttonColor = MaterialTheme.colorScheme.primaryContainer,
+                    textColor = MaterialTheme.colorScheme.onBackground,
+                    borderColor = MaterialTheme.colorScheme.onBackground,
+                    onClick = onBottomButtonClick
+                )
+            }
         }
     }
 }
